The in-force box recorder trusts every entry of the batch it is given. A short or malformed putonDate either breaks on the substring calls with a bare JVM message, or is stored as is as sysDate. A missing yearly file is only found when the loop reaches it, so earlier entries are already written and the batch is left half saved. A failed open also leaves the remembered year pointing at the wrong file.

The whole batch should be checked before anything is written. Every bad entry should be reported in one message, and a valid batch should keep working exactly as today.

Today `saveIntoAppFile` walks the Vector and handles one entry at a time. It casts each element to `String []` and reads indexes 0 to 3. It calls `putonDate.substring(0,6)` for periodic and `substring(0,4)` for the year. Then it calls `openAot`, scans for a booked record and either moves the box or inserts. Every update and insert takes effect immediately. Any exception ends the loop and reaches `execute`, which turns it into a `Result` with code 2 and the exception's message. The comment in `execute` says plainly that entries handled before a failure stay saved.

That is reasonable for a failed `update()` or `insert()`, which cannot be foreseen. It is poor for failures that depend only on the input, because those could be found before touching any file.

Take an entry whose putonDate is "2024", for example. The call `substring(0,6)` throws a StringIndexOutOfBoundsException. The caller gets status 2 with the runtime's index message, which names neither the policy nor the field. Every entry before it is already in the warehouse file.

A putonDate of "2024011", seven characters, is worse. Both substrings succeed, periodic becomes "202401" and the file aot2024@warehouse is opened. The scan never matches sysDate, so a new record is inserted with sysDate "2024011". The bad date is silently persisted.

A batch whose first entry is dated 2024 and whose second is dated 2023 has a different problem when aot2023@warehouse does not exist. The first entry is written. Then `openAot` throws "cant open aot2023@warehouse !!!".

`openAot` has a related flaw. It assigns `this.year = year` before checking that the file exists. After that failure, `year` says "2023" while `appFile` still holds the 2024 file. If the same task object is reused for another call, which is probably how the runtime treats `Task` instances, the next 2023 entry returns early from `openAot`. That entry would then be updated or inserted into the 2024 file.

My plan is to validate the whole batch at the top of `saveIntoAppFile`, before the first `openAot`. I put the check there rather than in `execute` because `saveIntoAppFile` is public and may be called directly. Both paths should get the same protection.

A new `validateRecords` first rejects a null list. Then, for each element, it checks these things:
- the element is a `String []` of at least four items;
- policyNo is non-null and not blank;
- box and policyType are non-null;
- putonDate is exactly eight ASCII digits, with month 01 to 12 and day 01 to 31.

That check lives in a small `isDate` helper. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the digits end up in a file name and in stored fields. Other scripts' digits must not slip through.

For every distinct year that passes, the same method calls `CFile.isFileExist` with the same name pattern `openAot` uses. It remembers checked years in a Vector, so each file is probed once. Vector is already imported, so no new import is needed.

Problems are not thrown one by one. They are collected into one message, prefixed "invalid policy list :", with one "entry i : ..." clause per bad entry. That way a caller can fix the whole batch in one round. The exception still travels through the existing catch in `execute`, so a rejected batch returns code 2 exactly as failures do today, now with nothing written. Only the message text differs.

I considered a new status code for validation failures but rejected it. Callers already treat 2 as failure, and a failing batch is known to return status 2. Keeping 2 leaves that contract intact.

I also considered validating lazily inside the existing loop with better messages. That would fix the unclear errors but not the half-saved batch, which is the main point.

With the new lines, the three examples behave differently.

The "2024" entry at index 0 produces "invalid policy list : entry 0 : bad putonDate 2024 for policyNo P1 ;" and nothing is written. The "2024011" case is rejected the same way instead of being inserted. The mixed-year batch with a missing 2023 file fails with "invalid policy list : entry 1 : cant open aot2023@warehouse ;", and the 2024 entry is not written either.

A batch of well-formed eight-digit dates whose year files exist passes validation untouched. It then goes through the existing loop, so it still returns "SAVE SUCCESS". Bad-date entries rejected now are ones that either crashed or stored an invalid date before.

There are some edge cases. A putonDate longer than eight characters used to be accepted and stored in full as sysDate. It is now rejected, which matches the stated yyyymmdd format. An empty Vector passes validation and still returns success. If one year's file is missing for several entries, only the first such entry mentions it, since the year is probed once. The error text names the file, so that is enough.

Validation cannot prevent a failed `update()` or `insert()`, or a file vanishing between the check and `openAot`. `openAot` therefore keeps its own existence check and message. I move the `this.year` assignment to after a successful `opens` and `start`, and the print and file name use the parameter directly. A failed open then never leaves `year` naming a file `appFile` does not hold, and the next call retries the open.

Comments need mending in four places:
- the header;
- the `year` field note;
- the partial-save comment in `execute`, which becomes true only for failures that validation cannot foresee;
- the substring comment, since the date is now known to be valid there.

A test should pin down four things. A bad date and a missing year file both return status 2 with the entry listed. A mixed batch with one bad entry leaves the good entries unwritten. A valid batch still returns "SAVE SUCCESS".

@@ -2,9 +2,11 @@
  * Records in-force policies into boxes in a yearly aot warehouse file. execute expects an Object[]
  * whose first element is a Vector of String arrays (policyNo, box, putonDate, policyType) and
  * passes it to saveIntoAppFile. A non-array argument returns code -1, a completed batch returns 0,
- * and any exception returns 2 with its message. The appFile and year fields are shared: openAot
- * picks the file from the first four characters of each putonDate and keeps it open while that
- * year repeats.
+ * and any exception returns 2 with its message. Before anything is written the whole batch is
+ * checked (entry shape, policyNo, an eight-digit yyyymmdd putonDate and the yearly file); a batch
+ * with any bad entry returns 2 listing every problem and writes nothing. The appFile and year
+ * fields are shared: openAot picks the file from the first four characters of each putonDate and
+ * keeps it open while that year repeats.
  */
 package rte.bl.insuredocument.warehouse.aot;
 
@@ -25,7 +27,8 @@
 		 */
 		Mrecord 	appFile;
 	/**
-	 * Year of the file held in appFile, compared by openAot to skip reopening.
+	 * Year of the file held in appFile, compared by openAot to skip reopening. It is set only
+	 * after the file has been opened, so it never names a file appFile does not hold.
 	 */
 	String year 		= "";
 	
@@ -40,8 +43,9 @@
 	   if (!( args instanceof Object[] )) return new Result( "Invalid Parameter  :  Object []",-1);
 	   try {
 		   System.out.println("  ============= RteSaveInForceIntoBoxAOT  =============");
-		   // Each update or insert is written at once, so entries handled before a later failure
-		   // stay saved even though code 2 is returned.
+		   // Malformed entries and missing yearly files reject the batch before anything is
+		   // written. Each update or insert is then written at once, so only a failed update or
+		   // insert part way through leaves earlier entries saved while code 2 is returned.
 		   saveIntoAppFile( (Vector)((Object [])args)[0] );
 		    return new Result( "SAVE SUCCESS",0);
 	   }catch (Exception e ) {
@@ -50,14 +54,15 @@
    }		
    
    public void saveIntoAppFile( Vector records ) throws Exception {
+	   validateRecords( records );
 	   for (int i=0;i<records.size();i++) {
 		   String [] policyInfo 	= (String [])records.elementAt(i);
 		   String 	policyNo 	= policyInfo[0];
 		   String 	box	 	= policyInfo[1];
 		   String 	putonDate 	= policyInfo[2];
 		   String 	policyType 	= policyInfo[3];
-		   // For an eight-character yyyymmdd date, the first six characters become periodic and
-		   // the first four choose the aot file.
+		   // putonDate is already checked to be an eight-digit yyyymmdd date, so the first six
+		   // characters become periodic and the first four choose the aot file.
 		   String 	periodic 	= putonDate.substring(0,6);
 		   openAot(putonDate.substring( 0, 4 ));
 		   boolean isBook = false;
@@ -105,14 +110,68 @@
 	   }
 	  }
    
+   /**
+    * Checks every entry of the batch before any record is written, so a malformed entry or a
+    * missing yearly file rejects the whole batch instead of leaving it half saved. All problems
+    * found are reported together in the exception message, one clause per entry.
+    */
+   void validateRecords( Vector records ) throws Exception {
+	   if ( records == null ) throw new Exception( "invalid policy list : no list given" );
+	   StringBuffer errors = new StringBuffer();
+	   Vector years = new Vector();
+	   for (int i=0;i<records.size();i++) {
+		   Object entry = records.elementAt(i);
+		   if (!( entry instanceof String [] ) || ((String [])entry).length < 4 ) {
+			   errors.append( " entry "+i+" : expected policyNo, box, putonDate, policyType ;" );
+			   continue;
+		   }
+		   String [] policyInfo = (String [])entry;
+		   if ( policyInfo[0] == null || policyInfo[0].trim().length() == 0 ) {
+			   errors.append( " entry "+i+" : empty policyNo ;" );
+			   continue;
+		   }
+		   if ( policyInfo[1] == null || policyInfo[3] == null ) {
+			   errors.append( " entry "+i+" : missing box or policyType for policyNo "+policyInfo[0]+" ;" );
+			   continue;
+		   }
+		   if ( !isDate( policyInfo[2] ) ) {
+			   errors.append( " entry "+i+" : bad putonDate "+policyInfo[2]+" for policyNo "+policyInfo[0]+" ;" );
+			   continue;
+		   }
+		   String entryYear = policyInfo[2].substring( 0, 4 );
+		   if ( !years.contains( entryYear ) ) {
+			   years.addElement( entryYear );
+			   if ( !CFile.isFileExist( "aot"+entryYear+"@warehouse" ) )
+				   errors.append( " entry "+i+" : cant open aot"+entryYear+"@warehouse ;" );
+		   }
+	   }
+	   if ( errors.length() > 0 ) throw new Exception( "invalid policy list :"+errors.toString() );
+   }
+   
+   /**
+    * True only for eight ASCII digits in yyyymmdd form with month 01-12 and day 01-31.
+    */
+   boolean isDate( String date ) {
+	   if ( date == null || date.length() != 8 ) return false;
+	   for (int i=0;i<8;i++) {
+		   char c = date.charAt(i);
+		   if ( c < '0' || c > '9' ) return false;
+	   }
+	   int month 	= Integer.parseInt( date.substring( 4, 6 ) );
+	   int day 	= Integer.parseInt( date.substring( 6, 8 ) );
+	   return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+   }
+   
    void openAot( String year ) throws Exception {
 	   if ( this.year.equals( year ) ) return;		// already open file
+	   System.out.println("Bigin to open file aot"+year+"@warehouse");
+	   if ( !CFile.isFileExist( "aot"+year+"@warehouse" ) ) {
+		   throw new Exception( "cant open "+"aot"+year+"@warehouse !!!" );
+	   }
+	   appFile = CFile.opens( "aot"+year+"@warehouse" );
+	   appFile.start ( 4 );
+	   // Remembered only once the file is open, so a failed open is retried on the next call
+	   // instead of writing into the previously opened year.
 	   this.year = year;
-	   System.out.println("Bigin to open file aot"+this.year+"@warehouse");
-	   if ( !CFile.isFileExist( "aot"+this.year+"@warehouse" ) ) {
-		   throw new Exception( "cant open "+"aot"+this.year+"@warehouse !!!" );
-	   }
-	   appFile = CFile.opens( "aot"+this.year+"@warehouse" );
-	   appFile.start ( 4 );
    }
 }
